The overlay and scale code in MovableGameContainer repeats itself. The fade-in and fade-out each build the same alpha animation by hand. The "hidden overlay" state (GONE with alpha 0) is written out in two places. A third place, the freshly inflated overlay, only sets GONE and leaves alpha alone, so the first fade-in probably has nothing to fade from. The scale check and the scale animation are also spelled out twice, in mirrored form. The cancel helper's name suggests it clears everything on a handler.

I'd like this consolidated so each piece is defined once and every hidden overlay starts out transparent.

Today showOverlay and hideOverlay both open with overlayView.clearAnimation(). Each then chains animate(), alpha, setDuration(OVERLAY_FADE_ANIMATION_DURATION), setListener and start on the overlay. The only differences are the target alpha and the CustomAnimationListener passed in.

The state "hidden and transparent" is written twice: once in the cancel callback of the fade-in and once in the unanimated branch of hideOverlay. Both set GONE and then alpha 0. initializeOverlay also hides the new overlay, but only with setVisibility(GONE). That is the one place where the hidden state is incomplete, and it is exactly the kind of drift that duplicated state tends to produce.

To see what that drift costs, take the first showOverlayAndScale after initializeOverlay. The overlay is GONE, so the code scales the card up and fades the overlay to alpha 1. The inflated view's alpha is probably the default of 1, unless the layout sets it otherwise. In that case the fade runs from 1 to 1 over 300 ms and the overlay simply pops in. Every later show starts from alpha 0, because both hide paths leave it there.

Once initializeOverlay goes through the same reset as the other two places, the first show fades from 0 to 1 like every later one. The class comment already promises that the overlay fades in, so this makes the first show match what every other show does.

I am pulling the fade into a small private method that takes the target alpha and the listener. It keeps the clearAnimation call first, so the order of calls for both fades stays as it is. The hidden state becomes its own private method. The fade-in's cancel callback refers to it through a method reference, and the unanimated hide and initializeOverlay call it directly.

In the unanimated branch of hideOverlay I keep the original order: clearAnimation, then dropping the pending auto-hide, then GONE and alpha 0. That keeps the existing Javadoc on hideOverlay accurate.

The cancel helper is called removeCallbacksAndMessages and takes a View. Every caller passes overlayView, and all it does is remove delayedHideRunnable. Its name echoes the Handler method that clears everything, which contradicts its own comment. I am renaming it cancelDelayedHide, dropping the parameter, and having it act on overlayView. It is private, so nothing outside the class can depend on the old name. removeOverlay calls it before setting overlayView to null, so the field is still set at that point.

I considered a deeper change that would also post the delayed hide from a single helper that always cancels first. That would change behaviour in the branch where the overlay is GONE, since that branch currently posts without removing anything first. I am leaving that branch as it is.

On the scale side, setToScaledState checks that both scales equal DEFAULT_SCALE_VALUE with &&. setToNormalState checks that either one differs with ||. One is the negation of the other, so a single isAtDefaultScale predicate expresses both.

The chain animate().scaleX(v).scaleY(v) also appears in both places. I am pulling it into a method that returns the ViewPropertyAnimator without starting it. That matters because setToScaledState hands the animator to storeAndPlayAnimation, which records it in pendingAnimations before starting it. setToNormalState starts the animator directly and, as before, does not store it.

A worked case for the predicate: with scaleX 1.2 and scaleY 1, the old condition in setToNormalState (1.2 != 1 || 1 != 1) is true. The new !isAtDefaultScale() is !(false && true), which is also true. With both scales at 1, both forms are false and nothing happens. The unanimated reset keeps its two separate setScaleX and setScaleY calls, since that is not an animation.

Callers see nothing new at the API level. showOverlayAndScale, hideOverlayAndScaleDown, removeOverlay, removeAllViews and initializeOverlay keep their signatures. The fragment that drives the container calls them the same way. The only difference a caller could observe is the first fade-in now being visible.

I am updating the initializeOverlay Javadoc to say the overlay starts hidden and transparent. The comment on the old cancel helper moves to the renamed method. The delayedHideRunnable comment about posting on and removing from the overlay stays true.

A test should cover three things. First, after initializeOverlay the overlay is GONE with alpha 0. Second, a cancelled fade-in leaves it GONE with alpha 0. Third, calling hideOverlayAndScaleDown(false) after a show leaves scale 1 on both axes and no pending delayed hide on the overlay.

@@ -100,7 +100,7 @@
             showOverlay();
         } else {
             // Overlay is already being shown, we need to reset the delay.
-            removeCallbacksAndMessages(overlayView);
+            cancelDelayedHide();
         }
 
         // Hide the overlay option after a period of time
@@ -113,43 +113,51 @@
      * next show call again takes the GONE branch.
      */
     private void showOverlay() {
+        fadeOverlayTo(1, new CustomAnimationListener(
+                () -> overlayView.setVisibility(VISIBLE),
+                () -> overlayView.setTranslationZ(2),
+                this::resetOverlayToHidden));
+    }
+
+    /**
+     * Animated, the overlay stays VISIBLE through the fade and turns GONE only when it ends;
+     * unanimated, the pending auto-hide is dropped and the overlay hidden at once with alpha 0, so
+     * a later fade-in starts from transparent.
+     */
+    private void hideOverlay(boolean animated) {
+        if (animated) {
+            fadeOverlayTo(0, new CustomAnimationListener(
+                    null,
+                    () -> overlayView.setVisibility(GONE),
+                    null));
+        } else {
+            overlayView.clearAnimation();
+            cancelDelayedHide();
+            resetOverlayToHidden();
+        }
+    }
+
+    /**
+     * Fades the overlay to the given alpha over OVERLAY_FADE_ANIMATION_DURATION, reporting through
+     * the given listener.
+     */
+    private void fadeOverlayTo(float alpha, CustomAnimationListener listener) {
         overlayView.clearAnimation();
         overlayView
                 .animate()
-                .alpha(1)
+                .alpha(alpha)
                 .setDuration(OVERLAY_FADE_ANIMATION_DURATION)
-                .setListener(new CustomAnimationListener(
-                        () -> overlayView.setVisibility(VISIBLE),
-                        () -> overlayView.setTranslationZ(2),
-                        () -> {
-                            overlayView.setVisibility(GONE);
-                            overlayView.setAlpha(0);
-                        }))
+                .setListener(listener)
                 .start();
     }
 
     /**
-     * Animated, the overlay stays VISIBLE through the fade and turns GONE only when it ends;
-     * unanimated, the pending auto-hide is dropped and the overlay hidden at once with alpha 0, so
-     * a later fade-in starts from transparent.
-     */
-    private void hideOverlay(boolean animated) {
-        overlayView.clearAnimation();
-        if (animated) {
-            overlayView
-                .animate()
-                .alpha(0)
-                .setDuration(OVERLAY_FADE_ANIMATION_DURATION)
-                .setListener(new CustomAnimationListener(
-                        null,
-                        () -> overlayView.setVisibility(GONE),
-                        null))
-                .start();
-        } else {
-            removeCallbacksAndMessages(overlayView);
-            overlayView.setVisibility(GONE);
-            overlayView.setAlpha(0);
-        }
+     * The single definition of a hidden overlay: GONE and fully transparent, so the next fade-in
+     * starts from alpha 0.
+     */
+    private void resetOverlayToHidden() {
+        overlayView.setVisibility(GONE);
+        overlayView.setAlpha(0);
     }
     /**
      * Target of the timed hide as well as of callers; animated, the card shrinks and the overlay
@@ -173,18 +181,18 @@
     public void removeOverlay() {
         if (overlayView != null) {
             overlayView.clearAnimation();
-            removeCallbacksAndMessages(overlayView);
+            cancelDelayedHide();
             removeView(overlayView);
             overlayView = null;
         }
     }
 
     /**
-     * Removes only the delayed hide posted on this view, leaving other work on the shared
+     * Removes only the delayed hide posted on the overlay, leaving other work on the shared
      * handler untouched.
      */
-    private void removeCallbacksAndMessages(View view) {
-        view.removeCallbacks(delayedHideRunnable);
+    private void cancelDelayedHide() {
+        overlayView.removeCallbacks(delayedHideRunnable);
     }
 
     private void storeAndPlayAnimation(ViewPropertyAnimator viewPropertyAnimator) {
@@ -206,12 +214,10 @@
      */
     private void setToScaledState() {
         // Scale up the view
-        if (getScaleX() == DEFAULT_SCALE_VALUE && getScaleY() == DEFAULT_SCALE_VALUE) {
+        if (isAtDefaultScale()) {
             setPivotX(getX() > right / 2f ? getMeasuredWidth() : 0);
             setPivotY(getY() > bottom / 2f ? getMeasuredHeight() : 0);
-            storeAndPlayAnimation(animate()
-                    .scaleX(SCALED_UP_VALUE)
-                    .scaleY(SCALED_UP_VALUE));
+            storeAndPlayAnimation(scaleAnimation(SCALED_UP_VALUE));
         }
     }
 
@@ -221,17 +227,27 @@
      */
     private void setToNormalState(boolean animated) {
         cancelOngoingAnimations();
-        if (getScaleX() != DEFAULT_SCALE_VALUE || getScaleY() != DEFAULT_SCALE_VALUE) {
+        if (!isAtDefaultScale()) {
             if (animated) {
-                animate()
-                        .scaleX(DEFAULT_SCALE_VALUE)
-                        .scaleY(DEFAULT_SCALE_VALUE)
-                        .start();
+                scaleAnimation(DEFAULT_SCALE_VALUE).start();
             } else {
                 setScaleX(DEFAULT_SCALE_VALUE);
                 setScaleY(DEFAULT_SCALE_VALUE);
             }
         }
+    }
+
+    private boolean isAtDefaultScale() {
+        return getScaleX() == DEFAULT_SCALE_VALUE && getScaleY() == DEFAULT_SCALE_VALUE;
+    }
+
+    /**
+     * Builds, without starting, an animation of both axes to the given scale.
+     */
+    private ViewPropertyAnimator scaleAnimation(float value) {
+        return animate()
+                .scaleX(value)
+                .scaleY(value);
     }
 
     /**
@@ -298,7 +314,7 @@
     }
 
     /**
-     * Inflates the overlay once as a full-size child that starts hidden; the click handlers are
+     * Inflates the overlay once as a full-size child that starts hidden and transparent; the click handlers are
      * set again on every call, so the listener passed last is the one used.
      */
     public void initializeOverlay(OverlayListener overlayListener) {
@@ -319,7 +335,7 @@
 
             overlayView.setLayoutParams(params);
 
-            overlayView.setVisibility(GONE);
+            resetOverlayToHidden();
         }
 
         overlayView.findViewById(R.id.v_close).setOnClickListener(view -> overlayListener.onCloseClicked());
